The width, height and area limit fields reject values that have stray spaces around them. Typing "10 " for the width, or pasting " 12", shows "Puzzle width must be between 2 and 99" even though the number is in range. Surrounding whitespace should be ignored so that these entries are accepted.

All three numeric fields are read through strToInt. It hands the raw text to Integer.valueOf and turns any exception into 0. Integer.valueOf does not tolerate leading or trailing whitespace, so a field holding "10 " throws a NumberFormatException and reads as 0. The Ok handler then runs its range checks on that 0. The user sees "Puzzle width must be between 2 and 99", which makes no sense when the field visibly holds 10. The same happens with a stray space in the height or area limit field. The comment in strToInt even records this as the current behaviour, but it is a usability flaw rather than a rule the dialog needs. A trailing space is easy to leave behind when editing a JTextField or pasting a value.

The cleanest fix is to trim the string inside strToInt before parsing. Every numeric getter goes through this one helper, so getPuzzleWidth, getPuzzleHeight and getPuzzleAreaLimit all gain the same tolerance, and the Ok validation agrees with what the caller later reads. Trimming in each getter, or trimming the field text when Ok is pressed, would spread the logic around for no gain. A document filter or formatted field would change the widgets themselves, which is far more than this needs. The existing comment in strToInt must be rewritten, because it currently says surrounding spaces make valueOf throw.

Behaviour for genuinely bad input does not change. An empty field trims to "" and still throws, so it reads as 0. Text such as "abc" or "1 0", with a space in the middle, also still throws and reads as 0, so the Ok check keeps rejecting these with the existing messages. A null text would make trim throw a NullPointerException, which the existing catch also turns into 0. Callers only read these getters after a validated Ok, and the caller passes the parsed width, height and limit straight to the task manager, so they now receive the trimmed number.

For example, width "10 " currently gives 0 and the width message. Afterwards it gives 10 and passes the check. A limit of " 5" currently gives 0 and the limit message for a generated puzzle. Afterwards it gives 5 and is accepted. A test should cover both of these, plus an empty field and "abc" still being rejected.

@@ -274,9 +274,10 @@
 	
 	private int strToInt(String s) {
 		try {
-			// Surrounding spaces or an empty field make valueOf throw, and the method returns 0,
-			// which the Ok check then rejects.
-			return Integer.valueOf(s);
+			// Surrounding spaces are ignored, so " 12 " reads as 12. An empty or otherwise
+			// unparsable field still makes valueOf throw, and the method returns 0, which the Ok
+			// check then rejects.
+			return Integer.valueOf(s.trim());
 		} catch (Exception e) {
 			return 0;
 		}
